The host example can only ever select one ad: the selected-ads list it hands to the workers holds a single ad or, with noFill=true, none. Since the formatter and the URL workers take a list, there is no way from the command line to see how several ads come out together, in what order, or with what per-ad URLs. I want a count of ads to select, a way to give any one of them its own ad-level values (copy, landing, slot, trackers, rank and so on), and print output that tells the ads apart. One ad by default must behave and print exactly as today.

Today newTask builds a list called selectedAds, and unless noFill is true it adds exactly one entry produced by selectedAd(options). That one RuntimeAdInfo is then put under the formatter's selected-ads key. Everything selectedAd reads (slot, type, content, value, landing, clickTrackers, boltAccepted, cta, finalLanding, placement, supplyConstraints) comes straight from the single options map, and the rank is fixed at 1.25 through setRank on the formatter's ecpm key. So even though print already loops over the list and the workers probably iterate it as well, the list can never hold more than one ad, and two ads could not differ in anything anyway.

The cause is simply that the host's options are one flat key=value map with no notion of an ad index. The fix needs two things: a count, and a way to say that a value belongs to one ad only.

For the count I add an option named ads, with a default of 1 in DEFAULTS, so that with no arguments newTask still builds one ad. The count is parsed once with Integer.parseInt; a negative value throws IllegalArgumentException, matching the way options already rejects a malformed argument with that exception type. A non-numeric value throws NumberFormatException, which is itself an IllegalArgumentException, so the failure mode is consistent. Zero is allowed and gives an empty list, the same shape noFill=true gives. I parse the count before the noFill check so that a bad ads value is reported even when noFill is set, rather than being silently ignored in one mode and fatal in the other.

For per-ad values I considered inventing a separate syntax, but the file already has a pattern for grouped options: prefixed cuts a prefix off matching keys, and it is used for uid.* and user.*. So an option named ad2.value=Other should mean "value is Other, for the second ad only". The options one ad is built from are then a copy of all options with prefixed(options, "ad" + index + ".") laid over them. Because the result is an ordinary options map, selectedAd needs no change in how it reads values; it just receives a different map per ad. That keeps the per-ad logic in one small helper instead of threading an index through every lookup.

The prefix cannot collide with existing keys. The defaults adCodeRequest, adCodeLanguage and adCodeType all start with "ad", but none starts with "ad1." or any "ad" followed by digits and a dot, since startsWith is checked against the full prefix including the index and the dot. Options that only the task reads, such as format or site, can be given an adI. form but have no effect, because selectedAd never looks at them; the helper's comment says so.

Ranks are the one ad-level value that is not an option today: setRank always gets 1.25. With several ads, the order the formatter or a worker sees probably depends on that rank, so a user must be able to lower or raise one ad. I turn it into an option named ecpm with a default of 1.25 and parse it with Double.parseDouble. Double.parseDouble("1.25") is exactly 1.25, so the single default ad keeps the same rank as before. With the per-ad overlay, ad2.ecpm=0.9 gives only the second ad a lower rank.

Appending "ads=1" and "ecpm=1.25" to the end of DEFAULTS changes the iteration order of the options map only by adding two entries at its end. configuration walks that map but only acts on Worker.* and Repository.* keys, and prefixed builds a HashMap with no order, so nothing that reads the map depends on where the new keys sit.

On the output side, print currently prints six labelled lines per ad with no separator. With one ad that is fine, and the existing output must stay byte for byte the same for the default run. With two or more, the blocks would run together and nobody could tell which click URL belongs to which ad. So print switches to an indexed loop over the same list and prints an "ad N:" line, counting from 1 to match the adI. prefix, before each block only when the list holds more than one ad. The terminated branch and the formatter output after the loop stay as they are.

An example with the present lines: running with value=Hello gives a selected-ads list of one ad whose copy is "Hello" and whose rank is 1.25, and print writes six lines starting with "click url:". Under the new lines the same run gives exactly the same list and the same six lines with no header, because ads defaults to 1 and ecpm to 1.25, and no ad1. options are present.

A second example: ads=2 ad2.value=Other ad2.ecpm=0.9 slot=300x250. Today ads, ad2.value and ad2.ecpm are just unused keys and one ad is built. Under the new lines the first ad is built from the plain options: copy "Get the %man% %phn% deal", slot 300x250, rank 1.25. The second is built from a copy where value is Other and ecpm is 0.9, still with slot 300x250 since that was not overridden. print writes "ad 1:" and six lines, then "ad 2:" and six lines, then the formatter headers and output.

Edge cases worth thinking about: ads=1 with ad1.value=X applies the override to the only ad, which is consistent with the indexing and harmless. ad0.* and adN.* beyond the count are ignored. noFill=true with ads=3 still yields an empty list, since noFill keeps its meaning as "put the list, but empty". Each ad gets its own AdCreative, RuntimeAdInfo and AdGroupProvider because selectedAd creates them fresh on every call, so workers writing ad info into one ad cannot leak into another. The supply constraints list is already copied per call into a new ArrayList, so that stays per ad too.

Beyond newTask, selectedAd's rank line, DEFAULTS and print, the class comment that describes which options exist has to mention the count and the adI. form, and the comment about the noFill list needs to describe what the list holds otherwise. No caller needs to change: tests build the host from default or explicit options and call newTask with default or explicit options, and ad(task) probably reads the first element, which remains the one plain ad.

A test should pin down that the default run still puts a single ad with rank 1.25, that ads=2 with an ad2.value override gives two ads whose copies differ, that ads=0 gives an empty list without noFill, that ads=-1 throws IllegalArgumentException from newTask even when noFill=true, and that print emits the "ad 1:" and "ad 2:" headers only when there are two ads.

@@ -61,6 +61,8 @@
  * AdservePrepareUrlBuilder, AdservePostUrlBuilder, AdCopyCreator, ThirdPartyAdTagsReplaceWorker and UnifiedFormatter
  * over it. The host's URL builder, which would replace macros between the two url builders, is not had either.
  * Options named Worker.* or Repository.* override a setting of the file; given empty, they leave it out.
+ * ads=N selects N ads instead of one. An option named adI.key, I counting the ads from 1, sets key for the I-th ad
+ * alone, so ads=2 ad2.value=Other ad2.ecpm=0.9 gives a second ad with its own copy and a lower rank.
  */
 public final class HostExample {
   private static final Logger LOGGER = Logger.getLogger(HostExample.class);
@@ -70,7 +72,7 @@
       "landing=http://shop.example/deal", "finalLanding=", "clickTrackers=", "supplyConstraints=",
       "boltAccepted=true", "cta=web", "placement=page", "target=_blank", "site=123",
       "ua=Mozilla/5.0 (Linux; Android 4.4)", "latLong=", "testMode=false", "testRequest=false", "noFill=false",
-      "requestId=host-example-1"};
+      "requestId=host-example-1", "ads=1", "ecpm=1.25"};
 
   private final Configuration config;
   private final UnifiedFormatter unifiedFormatter = new UnifiedFormatter();
@@ -202,10 +204,15 @@
     task.putGarbage(unifiedFormatter.getRtbsRequestIdKey(), "rtbs-" + options.get("requestId"));
     task.putGarbage(unifiedFormatter.getRtbsImpressionIdKey(), "1");
     final List<RuntimeAdInfo> selectedAds = new ArrayList<>();
+    // The count is checked even with noFill=true, so a bad ads option never passes silently.
+    final int count = adCount(options);
     // With noFill=true the list is still put, just empty, so workers and print find it but see no
-    // ad.
+    // ad. Otherwise it holds ads=N ads in order, the I-th built from the options with its adI.*
+    // overrides applied.
     if (!Boolean.parseBoolean(options.get("noFill"))) {
-      selectedAds.add(selectedAd(options));
+      for (int index = 1; index <= count; index++) {
+        selectedAds.add(selectedAd(adOptions(options, index)));
+      }
     }
     task.putGarbage(unifiedFormatter.getSelectedAdsKey(), selectedAds);
     return task;
@@ -240,7 +247,8 @@
     // The constraints are copied into a resizable list, which Arrays.asList alone is not.
     selectedAd.setAdInfo(key("ClickUrlV3Maker", "supplyConstraintsKey"),
         new ArrayList<>(Arrays.asList(StringUtils.split(options.get("supplyConstraints"), ' '))));
-    selectedAd.setRank(unifiedFormatter.getAdEcpmKey(), 1.25);
+    // The ecpm option is the rank; an adI.ecpm override orders one ad against the others.
+    selectedAd.setRank(unifiedFormatter.getAdEcpmKey(), Double.parseDouble(options.get("ecpm")));
     return selectedAd;
   }
 
@@ -255,6 +263,25 @@
         values.put(option.getKey().substring(prefix.length()), option.getValue());
       }
     }
+    return values;
+  }
+
+  /** The ads option as a count. Zero is allowed and gives an empty list, as noFill=true does. */
+  private static int adCount(final Map<String, String> options) {
+    final int count = Integer.parseInt(options.get("ads"));
+    if (count < 0) {
+      throw new IllegalArgumentException("Option ads=" + options.get("ads") + " is not a count of ads");
+    }
+    return count;
+  }
+
+  /**
+   * The options one ad is built from: all options, with each adI.key option, I being the ad's
+   * index from 1, replacing key. Overrides of options only the task reads have no effect.
+   */
+  private static Map<String, String> adOptions(final Map<String, String> options, final int index) {
+    final Map<String, String> values = new LinkedHashMap<>(options);
+    values.putAll(prefixed(options, "ad" + index + "."));
     return values;
   }
 
@@ -277,7 +304,13 @@
 
   @SuppressWarnings("unchecked")
   public void print(final Task task, final PrintStream out) throws IOException {
-    for (RuntimeAdInfo ad : (List<RuntimeAdInfo>) task.getGarbage(unifiedFormatter.getSelectedAdsKey())) {
+    final List<RuntimeAdInfo> ads = (List<RuntimeAdInfo>) task.getGarbage(unifiedFormatter.getSelectedAdsKey());
+    for (int index = 0; index < ads.size(); index++) {
+      final RuntimeAdInfo ad = ads.get(index);
+      // A single ad prints as it always did; with more, each block is headed by its index from 1.
+      if (ads.size() > 1) {
+        out.println("ad " + (index + 1) + ":");
+      }
       out.println("click url:           " + ad.getAdInfo(unifiedFormatter.getClickUrlKey()));
       out.println("beacon url:          " + ad.getAdInfo(unifiedFormatter.getBeaconUrlOutputKey()));
       out.println("impression trackers: " + ad.getAdInfo(key("ClickUrlV3Maker", "impressionTrackerUrlListKey")));
